The download, like, share and view counts of a picture can go below zero. Whatever is assigned is stored as it stands, so taking one like away from a count that is already zero leaves minus one, and that negative number also survives the trip through a Parcel. A picture cannot have fewer than no likes, and a later like then brings the total back to zero instead of one. A negative count should end up as zero, whether it is set or arrives in a Parcel. Counts of zero and above must stay exactly as given, and the Parcel layout must not change.

The class holds four running totals, downloadCount, likeCount, shareCount and viewCount, each a long. Their setters do a bare assignment, and the Parcel constructor does a bare readLong into each field. The header comment says as much: getters and setters only read and store, with no checks. Nothing in either path knows that these numbers count events and therefore have a lowest sensible value.

The like count is where this is most likely to hurt. A screen that lets a user withdraw a like probably takes the current count, subtracts one and hands the result to setLikeCount. If the total it started from was stale, or was zero while the picture was still marked as liked, the result is minus one and the object accepts it. The other three mostly grow, so they are less exposed, but their setters have the same hole and there is no reason to give them a different rule.

Take a picture whose likeCount is 0. Today setLikeCount(-1) leaves the field at -1. If the user then likes the picture again and the caller adds one, the field becomes 0, so a picture the user has just liked has no likes at all. With the new rule the first call leaves 0, and the following addition gives 1, which is what a reader expects. A call such as setLikeCount(12) leaves 12 both before and after.

The Parcel path needs the same treatment. Suppose a Parcel carries -3 in the view count position. Today the constructor puts -3 straight into viewCount, and under the new lines it puts 0 there. Correcting only the setters would leave this route open, and it matters because an object may have had its fields filled without the setters, for example by a library that binds data straight to fields. I am only inferring that such binding is probably used somewhere, but closing the constructor costs little and means a rebuilt object obeys the same rule as one changed through its setters.

I considered clamping in the getters instead, which would cover every way a value can get into the field. I prefer to do it where values come in. With a getter-side clamp the stored number and the reported number could disagree, and anything using the field directly would still see the negative one. One remaining case follows from my choice: a negative value bound directly into a field stays there until a setter replaces it or the object goes through a Parcel. I accept that, because the class has no hook at that moment.

Throwing an exception for a negative argument is the other obvious route, and I reject it. A stale counter is a small display problem, and turning it into a crash in the middle of a tap on a like button would be worse than the fault itself. Raising the value to zero gives a sensible number and lets the caller carry on. A caller would notice one thing only: a negative number passed in no longer comes back out. If some caller uses a value such as minus one to mean that a count is unknown, it would lose that meaning, so usages of the four setters should be checked for it.

The Parcel layout is the part I have to be careful with. The constructor relies on position alone, so each readLong must still happen exactly once and in the same place. Wrapping the call as an argument to a small helper does that: the read happens first, then the result is compared with zero. The int and String reads between the counts remain as they are, in the same order. Nothing on the writing side has to move, since the type and number of values are the same as before.

The helper is a private static method taking and returning a long, built on Math.max with 0L. Being static, it is safe to call from the constructor while the object is still being filled. Having it in one place keeps the five-word rule from being repeated eight times, and a future count field gets the same behaviour by calling it. There is no loss at the top of the range, because Long.MAX_VALUE compared with zero is returned as it is.

I leave isLike out of this. It might be tempting to have setIsLike move the total by one, but a caller that already sets both values would then count the same tap twice. The floor at zero is correct however the caller sequences those calls. The comments do need attention, though: the header's claim that there are no checks becomes false, and the constructor's description should say that counts may differ from the raw value that was read.

A test should set each of the four counts to -1 and expect 0, then to 0 and to a positive number and expect the same number back. A second test should write the twelve values to a Parcel by hand with negative numbers in the four count positions, rebuild through CREATOR, and expect zeros there while the neighbouring ints and strings arrive intact. That last part pins down that no read has been skipped, doubled or swapped.

@@ -2,8 +2,10 @@
  * Holds one picture's counters, size, address and title, and moves it between Android components
  * as a Parcel. writeToParcel and the Parcel constructor form a pair: each writes or reads the
  * twelve fields in one fixed order, and CREATOR calls the constructor when the platform rebuilds
- * the object. Getters and setters only read and store fields, with no checks. Counts are kept as
- * long, and ids and sizes as int.
+ * the object. Getters only read fields. Setters store what they are given with no checks, except
+ * that the download, like, share and view counts never go below zero: a negative count is stored
+ * as zero, both in the setters and when reading a Parcel. Counts are kept as long, and ids and
+ * sizes as int.
  */
 package com.evdanix.ssx.lib_common.ssx.bean;
 
@@ -34,19 +36,22 @@
      * of the same type silently mixes values, and a type mismatch shifts every later read. It is
      * the only constructor and is protected, so code outside the package rebuilds instances
      * through CREATOR.
+     *
+     * The four counts go through countOrZero, because the fields of the written object may have
+     * been filled without the setters. Each long is still read exactly once and in its place.
      */
     protected PicCategoriesList(Parcel in) {
         categoryId = in.readInt();
-        downloadCount = in.readLong();
+        downloadCount = countOrZero(in.readLong());
         isLike = in.readInt();
-        likeCount = in.readLong();
+        likeCount = countOrZero(in.readLong());
         pictureHeight = in.readInt();
         pictureId = in.readInt();
         pictureUrl = in.readString();
         pictureWidth = in.readInt();
-        shareCount = in.readLong();
+        shareCount = countOrZero(in.readLong());
         title = in.readString();
-        viewCount = in.readLong();
+        viewCount = countOrZero(in.readLong());
         ifLikeType = in.readInt();
     }
 
@@ -119,8 +124,11 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Stores the number of downloads; a negative value is stored as zero.
+     */
     public void setDownloadCount(long downloadCount) {
-        this.downloadCount = downloadCount;
+        this.downloadCount = countOrZero(downloadCount);
     }
 
     public void setIfLikeType(int ifLikeType) {
@@ -131,8 +139,13 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Stores the number of likes; a negative value is stored as zero. Taking a like away from a
+     * count that is already zero therefore leaves zero, and the next like gives one. isLike is
+     * not touched.
+     */
     public void setLikeCount(long likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = countOrZero(likeCount);
     }
 
     public void setPictureHeight(int pictureHeight) {
@@ -151,16 +164,30 @@
         this.pictureWidth = pictureWidth;
     }
 
+    /**
+     * Stores the number of shares; a negative value is stored as zero.
+     */
     public void setShareCount(long shareCount) {
-        this.shareCount = shareCount;
+        this.shareCount = countOrZero(shareCount);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Stores the number of views; a negative value is stored as zero.
+     */
     public void setViewCount(long viewCount) {
-        this.viewCount = viewCount;
+        this.viewCount = countOrZero(viewCount);
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more, and zero when it is negative. Static, so
+     * that the constructor can call it while the fields are still being filled.
+     */
+    private static long countOrZero(long count) {
+        return Math.max(0L, count);
     }
 
     @Override
